Feed descriptions often carry HTML character references that the adapter does not decode. Hexadecimal references such as "&#xE9;" show up as raw text, and so do common named ones such as "&amp;", "&quot;", "&hellip;", "&lt;" and "&gt;". Worse, a numeric reference whose code holds a hex letter without the "x", or one whose number is too large, throws while the row is being drawn. Both forms of numeric reference should be decoded, along with the usual named ones. A reference that names no real character should stay as written instead of breaking the list. Escaped text such as "&amp;eacute;" must come out as "&eacute;", not "é".

Today formatString cleans text in a fixed order. It strips tags, rewrites "Read more ...", and trims. It then replaces a short list of named entities one replaceAll at a time. Those are mostly French accented letters plus &nbsp;, &rsquo;, &euro; and &laquo;/&raquo;. After that it looks for numeric entities with the pattern "(&#([0-9a-f]+);)" and feeds each code to intToChar after parsing it with Integer.valueOf. Last it cuts at ">> Lire" and shortens anything over 500 characters.

The numeric step has two weaknesses. The character class allows the letters a to f, yet the code is parsed as decimal. So "&#e9;" or "&#1a;" matches and then throws NumberFormatException inside getView, which takes down the row. At the same time the class does not allow "x", so a genuine hexadecimal reference like "&#xE9;" never matches and reaches the screen untouched. Valid decimal references that are simply too big also throw. "&#99999999999;" overflows the int and throws NumberFormatException. "&#2000000;" parses, but Character.toChars in intToChar's default branch rejects it with IllegalArgumentException.

The named list is also thin for real feeds. "&amp;" is the most common entity in any feed and it is not decoded at all. Neither are "&quot;", "&hellip;", "&ndash;", "&ldquo;"/"&rdquo;", "&lt;"/"&gt;", "&deg;", "&ugrave;", the capital accented letters or "&oelig;". For French text that leaves plenty of visible noise.

"&amp;" needs care, because decoding it is where double decoding creeps in. If I run it as one more replaceAll before the numeric step, "&amp;#233;" turns into "&#233;" and then into "é", when the author meant the literal text "&#233;". If I run it after, "&#38;amp;" turns into "&amp;" and then into "&". Any sequence of separate passes has this flaw somewhere. The clean way is to decode numeric references and "&amp;" together in a single left-to-right pass with one pattern. Text produced by that pass is appended to the output and never scanned again.

That also means dropping the current loop design. It replaces each match by calling replaceAll on the whole string, using the matched entity as a regex, while the matcher still walks the old string. That works only because the matched text happens to have no regex metacharacters, and it is hard to follow. I will build the result with appendReplacement and appendTail on a StringBuffer. Each reference is replaced where it stands, and the decoded text still goes through Matcher.quoteReplacement, so a "$" or "\" produced by intToChar is safe. The pattern becomes a compiled constant: "&(?:#([0-9]+|[xX][0-9a-fA-F]+)|amp);". When group 1 is null the match was "&amp;" and becomes "&". Otherwise group 1 holds the numeric code. The decimal branch now accepts only digits, so "&#e9;" no longer matches and stays as written instead of throwing.

The named entities can safely keep their one-replaceAll-per-entity form and stay ahead of the numeric pass. None of them produces an "&", so none can create a new reference for a later step. None of them matches inside an escaped one either: "&amp;eacute;" does not contain "&eacute;", because the "&" is followed by "amp;". I keep the replacements consistent with what intToChar already does for the same code points. Typographic quotes become plain "\"" or "'", "&hellip;" becomes "...", dashes become "-", and "&deg;" becomes "°". A named and a numeric spelling of the same character then look the same, except for "&lsquo;" and "&mdash;", whose code points intToChar does not list. I add "&lsquo;" on its own rather than folding it into a pattern with "&rsquo;", which is already handled a few lines above. Capital letters get their own lines because replaceAll is case sensitive.

Decoding a numeric code moves into a small public helper next to intToChar. It takes the text between "&#" and ";". If that text starts with x or X, it parses the rest with radix 16; otherwise it parses it as decimal. It catches NumberFormatException, rejects anything that fails Character.isValidCodePoint, and otherwise returns intToChar of the value. When it returns null, the loop puts the whole match back unchanged. I prefer this to adding a try/catch inside intToChar. intToChar keeps its documented contract of throwing for values outside Unicode, and the one caller that deals with untrusted text does the checking. Making the helper public, like intToChar, lets a test reach it directly.

Two examples. Take "Caf&#xE9; &amp; th&eacute;". Today &eacute; becomes "é", the hex reference does not match the numeric pattern, and "&amp;" is in no list, so the row shows "Caf&#xE9; &amp; thé". After the change it shows "Café & thé". Now take "Score &#1a; final". Today "1a" matches [0-9a-f]+ and Integer.valueOf throws, so the row is never filled. After the change the numeric pattern needs digits then ";", or an x, so nothing matches and the text stays "Score &#1a; final".

Decoding "&gt;" has a knock-on effect worth stating. Many French feeds write their "read more" marker as "&gt;&gt; Lire la suite". Today that survives as entity text, because the ">> Lire" check runs on the undecoded form. After the change "&gt;&gt;" becomes ">>" before that check, so "Le XV &gt;&gt; Lire la suite" is cut to "Le XV ". That matches what the check already does for a literal ">>" and is what the check is plainly for. Decoding "&lt;" and "&gt;" is safe with respect to tags too: tags are stripped first, so an escaped "&lt;b&gt;" is displayed as the text "<b>" and never removed as markup.

Existing behaviour I must keep: decimal references still go through intToChar, so 160 still gives a space, 8217 an apostrophe and 8230 three dots. Repeated references are still all replaced. The null input still returns null. The numeric and "&amp;" pass sits exactly where the old loop was, so the ">> Lire" cut and the 500-character shortening still see fully decoded text. The known case "L&#39;essai &#224; 5&#36;" still gives "L'essai à 5$". Code 39 goes through intToChar's default branch to "'", 224 maps to "à", and the "$" from 36 is quoted for appendReplacement.

Some edge cases. "&#0;" still decodes to a NUL character, as it does today, since 0 is a valid code point. I leave that alone because the task is about forms of reference, not about filtering characters. A lone surrogate value such as "&#55296;" passes isValidCodePoint and yields a lone surrogate, also as today. "&#x;" with no digits does not match, because the hex branch requires at least one hex digit. A hex value above 0x7FFFFFFF fails parseInt and is kept as written.

Comments need mending. The class header says numeric entities are decoded through intToChar; it should now say decimal or hexadecimal, and that a reference naming no character stays as written. The comment at the top of formatString about step order should explain why named entities come first and why numeric references share their pass with "&amp;". The two comments inside the old loop, about decimal parsing and the matcher scanning a stale string, become false and are replaced.

Tests should pin down several cases. "&#xE9;" and "&#XE9;" should both give "é", and "&#x2019;" should give "'" through intToChar. "&amp;eacute;" should give "&eacute;", "&#38;amp;" should give "&amp;", and "&amp;#233;" should give "&#233;". "&#e9;", "&#99999999999;" and "&#2000000;" should each be returned unchanged, without throwing. "Le XV &gt;&gt; Lire la suite" should give "Le XV ". The existing cases for ">> Lire", the dollar sign, long text and null should keep passing.

@@ -2,9 +2,10 @@
  * Turns a list of RSS items into list rows and cleans their HTML text for display. getView
  * inflates a row or reuses one, keeping its views in a ViewHolder stored as the row's tag. It then
  * fills the title and description through formatString, the date through toString and the icon
- * from a resource id. formatString strips tags, decodes named and numeric entities (numeric ones
- * through intToChar) and shortens long text. refill swaps the list contents and notifies the list
- * so visible rows are rebound.
+ * from a resource id. formatString strips tags, decodes named entities and numeric ones in decimal
+ * or hexadecimal form (numeric ones through intToChar; a reference that names no character stays
+ * as written) and shortens long text. refill swaps the list contents and notifies the list so
+ * visible rows are rebound.
  */
 package com.bradelix.infovale.rssFragment;
 
@@ -34,6 +35,11 @@
     List<MyRSSItem> feedList = new ArrayList<MyRSSItem>();
 
     public static final String TAG = "INFOVALE";
+
+    // Référence numérique décimale (&#233;) ou hexadécimale (&#xE9;), ou "&amp;" ; le groupe 1
+    // contient le code numérique et vaut null pour "&amp;"
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&(?:#([0-9]+|[xX][0-9a-fA-F]+)|amp);");
 
     public RSSFeedAdapter(Context context, List<MyRSSItem> list)
     {
@@ -165,10 +171,38 @@
         return result;
     }
 
+    /**
+     * Decodes the code of a numeric reference, the part between "&#" and ";". A code starting with
+     * x or X is read as hexadecimal, any other as decimal; the value then goes through intToChar.
+     * Returns null when the code does not fit in an int or is not a Unicode code point, so the
+     * caller can leave the reference as written.
+     */
+    public String decodeNumericEntity(String code) {
+        int i;
+
+        try {
+            if (code.startsWith("x") || code.startsWith("X")) {
+                i = Integer.parseInt(code.substring(1), 16);
+            } else {
+                i = Integer.parseInt(code);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(i)) {
+            return null;
+        }
+
+        return intToChar(i);
+    }
+
     public String formatString(String s) {
 
         // Null input returns null; each step below works on the result of the one before, so order
-        // matters: tags are removed before the trim, and entities are decoded after it.
+        // matters: tags are removed before the trim, and entities are decoded after it. Named
+        // entities other than "&amp;" come first; numeric ones and "&amp;" are then decoded in one
+        // pass, so text produced by one decoding is never decoded again.
         if (s != null) {
 
             // Supprimer les balises
@@ -195,19 +229,45 @@
             s = s.replaceAll("&icirc;", "î");
             s = s.replaceAll("&ocirc;", "ô");
             s = s.replaceAll("&ccedil;", "ç");
-
-            // Remplacer les entités numériques (&#...;)
-            Matcher m = Pattern.compile("(&#([0-9a-f]+);)").matcher(s);
-
-            // The code is parsed as decimal and every copy of that entity is replaced, e.g.
-            // "&#233;" becomes "é".
+            s = s.replaceAll("&ugrave;", "ù");
+            s = s.replaceAll("&euml;", "ë");
+            s = s.replaceAll("&iuml;", "ï");
+            s = s.replaceAll("&ouml;", "ö");
+            s = s.replaceAll("&Agrave;", "À");
+            s = s.replaceAll("&Eacute;", "É");
+            s = s.replaceAll("&Egrave;", "È");
+            s = s.replaceAll("&Ccedil;", "Ç");
+            s = s.replaceAll("&oelig;", "œ");
+            s = s.replaceAll("&lsquo;", "'");
+            s = s.replaceAll("&(l|r)dquo;", "\"");
+            s = s.replaceAll("&quot;", "\"");
+            s = s.replaceAll("&hellip;", "...");
+            s = s.replaceAll("&(n|m)dash;", "-");
+            s = s.replaceAll("&deg;", "°");
+            s = s.replaceAll("&lt;", "<");
+            s = s.replaceAll("&gt;", ">");
+
+            // Remplacer les entités numériques (&#233; ou &#xE9;) et "&amp;"
+            Matcher m = CHAR_REFERENCE.matcher(s);
+            StringBuffer sb = new StringBuffer();
+
+            // Each reference is decoded where it stands and the result is not scanned again, e.g.
+            // "&#233;" and "&#xE9;" become "é" while "&amp;#233;" becomes "&#233;". A numeric
+            // reference whose value is not a character is kept as written.
             while (m.find()) {
-                // The matcher keeps scanning the string as it was before the loop, while each
-                // replaceAll rewrites s; a repeated entity is gone after its first match, so later
-                // matches of it change nothing.
-                int i = Integer.valueOf(m.group(2));
-                s = s.replaceAll(m.group(1),Matcher.quoteReplacement(intToChar(i)));
-            }
+                String decoded;
+                if (m.group(1) == null) {
+                    decoded = "&";
+                } else {
+                    decoded = decodeNumericEntity(m.group(1));
+                    if (decoded == null) {
+                        decoded = m.group();
+                    }
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+            }
+            m.appendTail(sb);
+            s = sb.toString();
 
             // Supprimer tout après ">> Lire"
             if (s.contains(">> Lire")) {
